MultiCaseMapper does not fail cleanly when it is misbuilt or when a call cannot finish. A mapper built with a kind that has no mapping, such as 8 or -1, is silently treated as the map entry mapping and can return text that looks valid. It should fail with IllegalStateException naming the kind when called, and kinds 0 to 7 should be documented. With kind 1, a wrong payload, a missing block or a failure while the value is prepared still leaves a newly created, empty store on the scope. Such a failed call should leave the scope's stores as they were.

The mapper chooses its behaviour from kind, and the file comment says that there are eight mappings and that a mismatched pair fails with ClassCastException when called. Two places do not live up to that promise. The map entry mapping sits under else, so it answers for every number that has no branch of its own. The kind 1 branch writes to the scope before it has checked the payload or found the block that it needs.

The first problem is the worse one, because it can succeed with the wrong answer. Take kind 8, a payload of mapOf("a" to 1) and that map's only entry as the argument. Today the else branch casts both values without trouble and returns "a=1", although no mapping 8 exists. If the same mapper is called with a String instead, it throws ClassCastException about Map.Entry, which sends the reader towards the argument when the real mistake is the kind. With the new lines both calls throw IllegalStateException with the message "No mapping for kind 8".

To get there, the entry mapping takes the number 7 and else is left for kinds that mean nothing. The number 7 follows from the comment: eight mappings counted from 0 end at 7, and this is the last branch. Callers that want entry text probably pass 7 already, but that has to be checked across the program, because a caller that relies on some other number would now fail. For kind 7 the body of the branch stays the same, so the entry of a to 1 still gives "a=1" and a self-reference still prints "(this Map)".

I considered rejecting a bad kind in the constructor, which would put the stack trace closer to the mistake. The file comment says that mismatches surface when the mapper is called, though, and a constructor check would also break code that builds a mapper and never calls it. Failing inside invoke keeps the timing that the class already documents. I use error, and so IllegalStateException, because by then the bad number is part of the object's state, and a different type keeps it apart from the ClassCastException for a wrong payload or argument.

The second problem is one of order. In kind 1, scope.L.computeIfAbsent runs right after the argument is cast, and only then come the cast of payload to z_2, the lookup in scope.N.b and the call to owner.b. Suppose scope.L has no store yet and scope.N.b has nothing under owner.key. Today the call adds an empty Attributes to scope.L and then the !! throws NullPointerException. The caller sees a failure, yet the scope now holds a store that no successful call has filled. A later call would reuse that store, so it does not block a retry, but any code that takes the store's presence as a sign of success is misled.

With the new order, the payload cast, the lookup and owner.b all come before computeIfAbsent. For the same input the call still throws NullPointerException from the same !!, but scope.L gains nothing. The same holds when payload is not a z_2, when the registered block is not a function, and when owner.b throws. Removing the store again in a catch block would be the alternative, but it would have to know whether this call created the store, and another thread may already be using it. Doing the fallible work first avoids that question.

The store still has to exist before owner.a runs. That call receives the scope and may well look in scope.L, so I keep creation ahead of it and keep store.put after it. As a result, a failure inside owner.a can still leave an empty store, and whatever owner.a has already done to the scope is not undone either. I leave that alone, since the mapper has no means of reversing it. owner.b is different, because it is given only the block and not the scope. A block that captures the scope by itself and expects an empty store during the very first preparation would notice the new order, which seems unlikely.

The comments have to follow. The file comment gains the rule for numbers outside 0 to 7, and the class documentation lists each kind with its payload and argument types, so that someone constructing a mapper can see which numbers exist. In kind 1, the comment explains why the fallible steps come first, and it still records that !! throws and that the value is applied before it is saved.

Tests should pin down that kinds 8 and -1 throw IllegalStateException with the kind in the message, even when payload and argument are a map and its entry, and that kind 7 still renders "a=1" and the self-reference text. For kind 1, a test with no registered block should expect NullPointerException and then find no store under the key in scope.L. Another should let owner.b throw and make the same check. A successful call should still find the prepared value in the store under owner.key.

@@ -1,7 +1,8 @@
 /*
  * Adapts eight single-argument mappings to one function type. The case number fixed at
  * construction picks the branch, and the captured value is cast to what that branch needs, so a
- * mismatched pair fails with ClassCastException when called.
+ * mismatched pair fails with ClassCastException when called. A case number outside 0 to 7 has no
+ * branch and fails with IllegalStateException when called.
  */
 package com.veldanor.win27.fragment
 
@@ -17,22 +18,38 @@
 import lc.z_2
 import qh.x0_2
 
-/** Maps a single argument through one of several captured callbacks, selected by [kind]. */
+/**
+ * Maps a single argument through one of several captured callbacks, selected by [kind].
+ *
+ * Each valid kind expects its own types:
+ * - 0: payload [MultiCaseInvoker], argument [OfferManager.FreeMatch] or null
+ * - 1: payload [z_2], argument [hc.d_2]
+ * - 2: payload [g_2.a], argument [Int]
+ * - 3: payload [Uri], argument [String]
+ * - 4: payload [BucketApi], argument [HttpRequestBuilder]
+ * - 5: payload [kotlinx.serialization.h_2], argument [ClassSerialDescriptorBuilder]
+ * - 6: payload [x0_2], argument [Throwable]
+ * - 7: payload [Map], argument [Map.Entry]
+ *
+ * Calling a mapper of any other kind throws [IllegalStateException].
+ */
 public class MultiCaseMapper(@JvmField val kind: Int, @JvmField val payload: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> GameFragment.invokeFreeMatchCallback(payload as MultiCaseInvoker, p1 as OfferManager.FreeMatch?)
             1 -> {
                 val scope = p1 as hc.d_2
+                val owner = payload as z_2
+                // The block is looked up and the value prepared before the store is created, so a
+                // failure in these steps adds no empty store to the scope. The !! throws
+                // NullPointerException when no block is registered under owner.key.
+                val block = scope.N.b[owner.key]!!
+                val prepared = owner.b(block as (Any?) -> Any?)
                 val storeKey = lc.a0_2.a
                 // The store is created once per scope as a concurrent Attributes and reused on
-                // later calls.
+                // later calls. It exists before the prepared value is applied to the scope, and
+                // the value is saved in it only after that.
                 val store = scope.L.computeIfAbsent(storeKey) { Attributes(true) }
-                val owner = payload as z_2
-                // The !! throws NullPointerException when no block is registered under owner.key;
-                // the prepared value is applied to the scope before it is saved in the store.
-                val block = scope.N.b[owner.key]!!
-                val prepared = owner.b(block as (Any?) -> Any?)
                 owner.a(prepared, scope)
                 store.put(owner.key, prepared)
                 Unit
@@ -68,7 +85,7 @@
                 Unit
             }
 
-            else -> {
+            7 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val map = payload as Map<*, *>
                 buildString {
@@ -82,6 +99,10 @@
                     append(if (value === map) "(this Map)" else value)
                 }
             }
+
+            // An unknown kind must not fall into one of the mappings above, where a payload that
+            // happens to fit would give a wrong result without any error.
+            else -> error("No mapping for kind $kind")
         }
     }
 }
